The search test checks only an ampersand among the characters that have a special meaning in a URL. A hash, a plus or a percent escape typed by a user could be cut off or altered unnoticed. The test should cover these too, so that the server always reads exactly what was typed.

The end of the search test submits "baux & contrats" and compares it with the q parameter of the last loaded URL. That proves the ampersand is escaped, but says nothing about other characters with a role in URL syntax. An implementation that replaced only the ampersand would pass, although it would send the wrong query for several ordinary inputs.

Three more queries close that gap, each failing in its own way if its special character goes out raw. With "article #12", the hash would start the fragment, so q would read "article ". With "contrats + baux", getQueryParameter would turn the plus into a space, leaving three spaces between the words. With "taux 10%25", the escape would be decoded and q would read "taux 10%". The present lines submit none of these, so they pass in all three situations. The new lines expect each query to come back unchanged. I leave out accented letters, because Uri also returns them intact when they are unescaped, so the check would prove little.

I keep reading the URL through Uri.parse instead of comparing it with an encoded string. A space may legitimately be written as %20 or as a plus, and the test should pin down what the server reads, not which encoder is used. Submitting and reading back go into one small helper, queryRead, so the cases become a plain list and the ampersand stays the first of them. I stay in the same test because the search screen is already open there, and a separate test would have to repeat the sign-in and navigation.

The queries all differ, so if a submission loaded nothing, the URL left by the previous query would not match and the assertion would fail. Passing the query as the assertion message shows which case broke. The search screen probably encodes the whole query already, but that still has to be checked by running the test; a failure would point to a defect in the screen, not a reason to drop the case.

@@ -20,6 +20,12 @@
 
     /** The links of the page [url] as the stand-in server serves it. */
     private fun links(url: String) = Regex("href=\"([^\"]+)\"").findAll(URL(url).readText()).map { it.groupValues[1].replace("&amp;", "&") }.toList()
+
+    /** Submits [query] in [searchView] and returns the query the server reads from the URL [webView] then loads. */
+    private fun queryRead(searchView: SearchView, webView: WebView, query: String): String? {
+        searchView.setQuery(query, true)
+        return Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("q")
+    }
 
     /** Plays the WebView: the page [url] finished loading, then the user follows [link]. */
     private fun follow(webView: WebView, url: String, link: String) {
@@ -49,9 +55,15 @@
 
         waitUntil { server.analyticsEvents().any { it.source.containsAll(listOf(listOf("tagList", "RLI"), listOf("search", "contrats"))) } }
 
-        // An ampersand is part of the query the server reads, not the start of another parameter.
-        searchView.setQuery("baux & contrats", true)
-        assertEquals("baux & contrats", Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("q"))
+        // A character that means something in a URL is part of the query the server reads.
+        listOf(
+            "baux & contrats", // not the start of another parameter
+            "article #12", // not the start of the fragment
+            "contrats + baux", // not a space
+            "taux 10%25" // not an escaped percent sign
+        ).forEach { query ->
+            assertEquals(query, query, queryRead(searchView, webView, query))
+        }
     }
 
     @Test
